The gallery and camera helpers in the ChooseOption tests can stop waiting too early. The gallery helper treats "some toast exists" as the activity's answer. Once any toast has appeared earlier in the same test, every later pick ends its wait at once, before the new photo has been handled. That can happen in the four-category loop, or after a refused photo. The camera helper does not wait at all. Each helper should return only after its own photo has been shown or refused. A too-small gallery photo should be covered like the camera one, and so should a refusal followed by another pick.

The gallery helper `pick` writes a PNG, taps the gallery button and answers the picker intent with `receiveResult`. It then calls `Editors.waitFor` with the condition that the crop panel `CropActivity` is VISIBLE or `ShadowToast.getLatestToast() != null`. The comment beside it says either the crop panel opens or a toast refuses the image, and that the callers assert which of the two happened. The idea is sound, but the toast half of the condition does not ask whether a toast was shown for this picture. It asks whether any toast has been shown so far in the test. Robolectric keeps the shown toasts for the whole test, so once one exists, `getLatestToast()` stays non-null until the test ends.

That matters because several tests make more than one attempt. `galleryPhotoIsCroppedAndOpensEachEditor` starts four activities in a loop and calls `pick` for each. `cameraPhotoShowsInTheCropPanel` takes two photos. If the activity shows any toast during one pick or while `done` runs, for example a progress or confirmation message, the next `pick` finds its wait condition already true. It returns immediately. The following `assertEquals(View.VISIBLE, ...)` then depends on whether decoding and scaling had already finished when the result arrived. Whether it does toast there is probably so but still has to be checked. The point is that the helper's correctness should not depend on it.

A concrete case shows the problem. Suppose a test first picks a 400x4 picture, which the activity refuses with "Incompatible image". Then it starts a fresh ChooseOption and picks a 120x80 blue picture. Under the present lines, the second wait checks `getLatestToast()`, finds the refusal toast and stops after zero rounds. The test then checks the crop panel of a picture that may not have been processed yet. Under the new lines, the helper records `ShadowToast.shownToastCount()` before answering the picker, which is 1 here. It then waits until the panel is visible or the count is above 1, so only a toast shown for the blue picture can end the wait.

The camera helper `takePhoto` has the opposite gap. After `receiveResult(intent, Activity.RESULT_OK, null)` it returns the activity with no wait. `cameraPhotoShowsInTheCropPanel` asserts the crop panel's visibility and then reads `getTextOfLatestToast()`. If loading the file behind the FileProvider uri is not finished within that call, both assertions race the activity. The two helpers should behave the same. Each should give the caller an activity that has already answered its own photo.

I am putting the wait in one private helper, `awaitAnswer`, which both `pick` and `takePhoto` call. It takes the activity and the toast count noted before the result was delivered, and it passes `Editors.waitFor` the condition "crop panel visible, or more toasts than before". I considered clearing toast state between attempts, for example with a reset call before each pick. That would erase history a caller may still want to read, and it changes global test state from inside a helper. Counting is local and leaves everything readable.

I also considered comparing the latest toast's text before and after. That fails when two toasts with equal text follow each other, and it still needs a "before" snapshot. The count is a plain int that only grows, so "greater than before" is exact.

The count has to be read before `receiveResult`, not after. If the activity handles the result synchronously and shows the refusal toast inside that call, a count read afterwards would already include it. The wait would then hang until `waitFor` gives up. In `pick` I read it immediately before answering the picker. In `takePhoto` I read it after writing the photo through the content resolver and before delivering the null-data result. Writing the file cannot trigger a toast, but keeping the read next to the delivery makes the ordering obvious.

The four-category loop shows the difference with values. In iteration one the count starts at some n, and the wait ends when the blue crop panel becomes visible. If `done` or the editor hand-off shows a toast, the count becomes n+1. In iteration two the old condition is already true before the new activity has done anything. The new one records n+1 and waits for the new panel, or for n+2 if that picture were refused. The loop's assertions do not change. They are simply checked at the right moment.

With the wait fixed, the refusal path of `pick` should actually be exercised, since the helper's comment promises callers can tell the two outcomes apart. Today only the camera route checks the 400x4 refusal. I am adding a gallery test that picks a 400x4 red picture. It asserts that the toast count grew, that the latest toast reads "Incompatible image", and that `CropActivity` is INVISIBLE, matching what the camera test already expects of the same activity.

A second new test pins the stale-toast case directly. It picks the 400x4 picture on one screen, confirms the refusal text, then starts another "frames" screen and picks a 120x80 blue picture. It asserts the crop panel is VISIBLE and that the centre of `CropImageView.getCroppedImage()` is blue. With the old condition, this test's second wait would end on the leftover refusal toast. With the new one, it must wait for the second screen's own answer. Both pick calls write the same picked.png in the app data folder. The second write replaces the first before the gallery button is tapped, so the second screen decodes the blue picture.

In `cameraPhotoShowsInTheCropPanel` I am sharpening the tiny-photo half. It now notes the count before the second `takePhoto` and asserts that the count grew. This way the "Incompatible image" text is shown to come from this photo and not from anything earlier. The comment there changes from "the latest toast says so" to "a new toast says so". The existing assertions on the green crop and on INVISIBLE stay as they are.

The remaining edge case is a wait that never succeeds. If the activity neither opens the panel nor toasts, `awaitAnswer` probably runs `waitFor` to its limit, just as `pick` does today, and the caller's assertion then fails with a clear message. No assertion is loosened. The helper only changes which event ends the wait, and the lambda captures the activity and an effectively final int, so it compiles the same way the old inline lambda did.

The file's header comment describes what the helpers and tests do, so it also needs updating. It should say that the helpers wait for their own photo's answer, that the 400x4 refusal is checked from both sources, and that a refusal must not cut short the next photo's wait. The comment in `pick` is reworded to say "a new toast" where it previously implied any toast. No other file uses these private helpers, so the signatures of `pick` and `takePhoto` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks ChooseOption, which takes a photo from the gallery or the camera, shows it in a crop
  * panel and passes the cropped picture to the editor for the chosen category. pick and takePhoto
- * answer the outgoing request with a real PNG. The tests then check which editor done opens, that
- * tall photos are scaled to the screen, that a 400x4 photo is refused with a toast, and that
- * square and rotate change the crop's shape. The camera path goes through FileProvider, so the
+ * answer the outgoing request with a real PNG and wait until that photo, not an earlier one, has
+ * been answered. The tests then check which editor done opens, that tall photos are scaled to the
+ * screen, that a 400x4 photo from either source is refused with a toast, that such a refusal does
+ * not cut short the wait for the next photo, and that square and rotate change the crop's shape.
+ * The camera path goes through FileProvider, so the
  * @Before step clears its cached folders and each test resolves paths under its own app directory.
  */
 package com.dalladex.krishnaphotosuit;
@@ -58,6 +60,17 @@
         return Robolectric.buildActivity(ChooseOption.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity has answered a picture: either the crop panel opens or a toast
+     * beyond the first toastsBefore ones appears. Counting toasts rather than asking for the latest
+     * one keeps a toast left over from an earlier screen in the same test from ending the wait
+     * before this picture has been handled. The count must be read before the result is delivered.
+     */
+    private static void awaitAnswer(ChooseOption activity, int toastsBefore) throws Exception {
+        Editors.waitFor(() -> activity.binding.CropActivity.getVisibility() == View.VISIBLE
+                || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     /** Taps the gallery button and answers the picker with a file holding the picture. */
     private void pick(ChooseOption activity, Bitmap picture) throws Exception {
         // The file goes in the parent of the cache dir, the app's own data folder.
@@ -69,10 +82,11 @@
         // startActivityForResult is also recorded as a started activity. Popping it here stops
         // later peekNextStartedActivity calls from seeing the picker instead of the editor.
         shadowOf(activity).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Either the crop panel opens or a toast refuses the image; the callers then assert which
-        // of the two happened.
-        Editors.waitFor(() -> activity.binding.CropActivity.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        // Either the crop panel opens or a new toast refuses the image; the callers then assert
+        // which of the two happened.
+        awaitAnswer(activity, toastsBefore);
     }
 
     @Test
@@ -108,6 +122,33 @@
         assertEquals(height / 8, activity.bitmap.getWidth());
     }
 
+    @Test
+    public void tinyGalleryPhotoIsRefused() throws Exception {
+        ChooseOption activity = start("frames");
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(activity, Editors.photo(400, 4, Color.RED, Color.RED));
+        // The gallery refuses the 400x4 photo the same way the camera does: a new toast says so
+        // and the crop panel stays invisible.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.binding.CropActivity.getVisibility());
+    }
+
+    @Test
+    public void refusedPhotoDoesNotCutShortTheNextPick() throws Exception {
+        ChooseOption refused = start("frames");
+        pick(refused, Editors.photo(400, 4, Color.RED, Color.RED));
+        assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+
+        // The refusal toast is still the latest one when the next screen's photo arrives, so the
+        // wait has to look for a new toast or the crop panel, not for any toast.
+        ChooseOption activity = start("frames");
+        pick(activity, Editors.photo(120, 80, Color.BLUE, Color.BLUE));
+        assertEquals(View.VISIBLE, activity.binding.CropActivity.getVisibility());
+        Bitmap shown = activity.binding.CropImageView.getCroppedImage();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     /** Taps the camera button and answers the camera by writing the photo where it was asked to. */
     private ChooseOption takePhoto(Bitmap photo) throws Exception {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -127,9 +168,12 @@
         // the test writes through the content resolver.
         assertEquals("com.dalladex.krishnaphotosuit.fileprovider", output.getAuthority());
         write(photo, activity.getContentResolver().openOutputStream(output));
+        int toastsBefore = ShadowToast.shownToastCount();
         // Null data: the camera's answer is the file written at EXTRA_OUTPUT, not anything in the
         // result intent.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // Like pick, returns only once this photo has been shown in the crop panel or refused.
+        awaitAnswer(activity, toastsBefore);
         return activity;
     }
 
@@ -140,8 +184,10 @@
         Bitmap shown = activity.binding.CropImageView.getCroppedImage();
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ChooseOption tiny = takePhoto(Editors.photo(400, 4, Color.RED, Color.RED));
-        // The 400x4 photo is refused: the latest toast says so and the crop panel stays invisible.
+        // The 400x4 photo is refused: a new toast says so and the crop panel stays invisible.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, tiny.binding.CropActivity.getVisibility());
     }
